When someone logs in to IM with a different account on the same device, the stored record of which conversations were already loaded from the server survives from the previous account unless some other code happened to wipe it. The new account can then be treated as already loaded and miss conversations. Logging in with another IM account should start from an empty record, before the IM side is told to log in. Logging in again with the same account should keep its record. A single extra reload on the first login after updating is acceptable.

notifyShouldLoginImEvent takes the current user's IM profile, gives up if the IM id is empty, and otherwise posts a LoginRespEntity with the id and token. It never looks at the im_conversation_load preferences. That record says which conversations have already been loaded from the server, and its only reset in this code is clearConversationLoadRecord, which has to be called explicitly. notifyShouldLogoutImEvent does not reset it either; it only posts Boolean.TRUE. So whether the record is right for the account logging in depends entirely on somebody remembering to call the reset in between.

Take a device where the IM account u100 has loaded its conversations and the user then logs in as u200, with no reset on the way. Today the event goes out with u200 and its token, while the preferences still hold everything noted for u100. The code that loads conversations probably consults that record and skips what it finds there, so u200 can be left with an incomplete list. I still have to check how the entries are keyed, but nothing at login ties them to an account.

The simplest remedy would be to clear the record whenever the logout event is posted. I don't like that for two reasons. BaseActivity posts that event, quite possibly for an expired session, and the same person logging straight back in would then pay for a full reload. It would also miss any route to a new account that skips the event. Clearing on every login has the same cost. What matters is whether the account differs, so I remember which IM id the record belongs to and compare it at login, in claimConversationLoadRecord. With the owner stored as u100, a login as u200 clears the record, stores u200 and then posts; a login as u100 finds a match, touches nothing and posts as it does now.

The order matters. The event can reach an observer as soon as it is posted, so the record has to be settled first, otherwise the IM side could start reading the old entries. apply changes the in-memory preferences at once, so a reader in the same process sees the cleared state even before it is on disk. Inside the helper I clear first and store the new owner second. If the process dies in between, the likely result is an empty record with an old owner, which merely leads to another clear, rather than old entries filed under the new account.

I keep the owner in its own preferences file instead of adding a key to im_conversation_load. Whatever fills that file may use conversation ids as keys or walk over all entries, and a foreign key there could confuse it. Separate storage also means clearConversationLoadRecord keeps doing exactly what it does: after an explicit reset the owner stays, and that is harmless because the record is empty anyway.

Installations that already have a record have no stored owner. I treat that as a mismatch, because the entries could belong to anyone, and the first login through this path therefore clears them once. The cost is one reload, even for somebody returning to the same account; keeping the entries would preserve exactly the fault I want gone. A profile without an IM id still returns before anything happens, so it neither clears the record nor changes its owner, and the next login with an id is compared against the last real account.

The signature stays as it is, so BaseLoginViewModel needs no change. A test should fill the record, log in as u100 and then as u200, and assert that the record is already empty when the login observer runs. It should also pin that a second login as u100 leaves entries in place, that a missing owner leads to a clear, that an empty IM id posts nothing and alters neither preferences file, and that the posted entity still carries the profile's id and token.

@@ -1,6 +1,7 @@
 package com.bralatec.lib_base.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.blankj.utilcode.util.Utils;
 import com.bralatec.lib_base.base.UserManager;
@@ -19,13 +20,18 @@
 
     /**
      * Posts the logged-in user's IM id and token; nothing is posted without an IM id.
+     * A conversation load record left by another IM account is dropped first, so that the
+     * IM side never reads it for this user.
      */
     public static void notifyShouldLoginImEvent() {
         UserManager.ImProfile imProfile = UserManager.getInstance().getUserProfile().getImProfileCompat();
-        if (imProfile.getImIdCompat().isEmpty()) {
+        String imId = imProfile.getImIdCompat();
+        if (imId.isEmpty()) {
             return;
         }
-        getShouldLoginEventObservable().post(new LoginRespEntity(imProfile.getImIdCompat(), imProfile.getImTokenCompat()));
+        // Before the post: an observer may start loading conversations as soon as it is told.
+        claimConversationLoadRecord(imId);
+        getShouldLoginEventObservable().post(new LoginRespEntity(imId, imProfile.getImTokenCompat()));
     }
 
     public static Observable<LoginRespEntity> getShouldLoginEventObservable() {
@@ -33,6 +39,9 @@
     }
 
     private static final String PREFS_CONVERSATION_LOAD = "im_conversation_load";
+    // Kept apart from the record itself, whose keys belong to the conversations.
+    private static final String PREFS_CONVERSATION_LOAD_OWNER = "im_conversation_load_owner";
+    private static final String KEY_OWNER_IM_ID = "owner_im_id";
 
     public static void notifyShouldLogoutImEvent() {
         getShouldLogoutEventObservable().post(Boolean.TRUE);
@@ -50,6 +59,21 @@
     }
 
     /**
+     * Makes the load record belong to the given IM account. A record of another account, or one
+     * whose owner was never noted, is cleared; the account's own record is kept.
+     */
+    private static void claimConversationLoadRecord(String imId) {
+        SharedPreferences ownerPrefs = Utils.getApp()
+                .getSharedPreferences(PREFS_CONVERSATION_LOAD_OWNER, Context.MODE_PRIVATE);
+        if (imId.equals(ownerPrefs.getString(KEY_OWNER_IM_ID, null))) {
+            return;
+        }
+        // Clear first: an empty record under the old owner is harmless, the reverse is not.
+        clearConversationLoadRecord();
+        ownerPrefs.edit().putString(KEY_OWNER_IM_ID, imId).apply();
+    }
+
+    /**
      * The user asked for the conversation list to be read again (pull to refresh).
      */
     public static void notifyUserRefreshConversations() {
